A long press on a ring in the list can only delete it. Someone who has found a ring they like cannot set it as ringtone, notification or alarm sound from the list, even though this screen already contains a dialog for exactly that.

A long press should first offer both actions for that ring, under its file name: set it as a sound, or delete it with the same confirmation as now. Each ring should start from the first sound type, an open sound dialog should survive rotation, and a choice should do nothing if its row now holds another file.

The long-click handler does two things today: it works out mCurItemIndex from the page and the row, and it calls confirmDelete. So the only thing a long press can mean is delete. That is a harsh default for a gesture that users normally expect to open a set of actions, and it leaves no room for the more useful action on a ring, which is to make the phone play it.

What makes this a gap and not just a wish is that the other half is already written. onCreateDialog has a CMD_EDIT case that builds a single-choice dialog titled ring_picker_title over the ring_types array, stores the choice in miSetType, and in its first branch builds a File from mStrFile. But mStrFile is a plain field with no initial value, and the long-press path never fills it or opens that dialog. Probably nothing else in the class does either, which a quick search for the field name should confirm before I rely on it.

So the work is mostly joining things up. The long press needs a small chooser, the chooser needs to hand the file path to the dialog, and the delete route has to remain as it is once it is picked. I keep confirmDelete untouched and call it from the chooser, so the warning still stands between the user and a lost file. The cost is one extra tap for people who only want to delete, which I accept because the chooser carries the second action.

I considered adding the sound types straight into the long-press list, which would save a step. That would mean repeating or moving the code that copies and registers the file, and the existing dialog already asks the question. I also considered an options-menu item, but that menu has no notion of a current row, while the long press has just computed one. A chooser built with AlertDialog.Builder fits how confirmDelete already talks to the user.

For the labels, I reuse ring_picker_title for the first entry, because it is the title of the dialog that entry opens and it follows whatever translation exists. For the second entry I use the literal "Delete". A string resource would be nicer, but the change stays in this one class, and a short literal is enough here. The chooser's title is the bare file name, so the user can see which ring the actions apply to.

Take a concrete case: page index 1, six rows per page, row position 3, where the entry's path is /sdcard/rings/bell.mp3. Under the present lines mCurItemIndex becomes 9 and the delete path starts immediately. Under the new lines mCurItemIndex is still 9, but the user sees a dialog titled bell.mp3 with two entries. Picking the first puts the full path in mStrFile and opens the sound dialog; picking the second calls confirmDelete, which reads entry 9 exactly as before.

The chooser adds a pause between the press and the action, and that pause matters. The list can be reloaded while the chooser is open, for instance when the activity resumes, and index 9 could then belong to another file or to nothing. Because confirmDelete looks its path up by index, it could name no file at all or the wrong one. I therefore capture the path when the chooser opens and compare it with the entry at mCurItemIndex when an item is tapped. If the index is out of range or the path differs, the tap does nothing. I apply the same check to both actions, so neither acts on a row that has changed under the title.

The sound dialog is a managed one, so the activity keeps it after it closes and would show the same instance for the next ring. If the user chose the third type for one ring, that choice would still be checked for the next. I want each ring to start at the first type, so before showing it I set miSetType to 0 and call removeDialog, which makes showDialog build it afresh. removeDialog is harmless when the dialog has never been shown, so the first use needs no special case.

Managed dialogs bring a second consequence. After a rotation the framework recreates the dialog in the new activity instance, whose mStrFile would be null and whose miSetType would be 0. Pressing OK would then reach new File(mStrFile) with null and throw. This could not matter while the dialog was never opened from the list, but it does as soon as it is reachable, so both fields go into onSaveInstanceState and come back at the start of onCreate, well before the framework restores dialogs.

The builder's fixed checked item of 0 should also give way to miSetType. Suppose the user picks the third type, so miSetType is 2, and then rotates the phone. With the constant, a rebuilt dialog starts out marking the first type while the field would say 2, and I would depend on the list view's own saved state to correct the mark. With miSetType passed in, the mark and the field agree from the moment the dialog is built, and a fresh long press still passes 0.

A path that is no longer a regular file needs nothing new. The chooser's check only compares paths in the list, so a file removed behind the app's back without a reload still gets through, and the comment in the dialog's first branch says such a path only gives the failure toast. RingTab starts this activity with a plain intent, and nothing about that changes, since all of this begins with a long press inside the screen.

A test should pin a few things. A long press on row 3 of the second page shows the chooser for entry 9 and deletes nothing by itself. The delete entry leads to the existing confirmation. The sound entry opens the dialog with the first type checked, even after another type was picked for an earlier ring. Recreating the activity with the third type selected keeps both the path and the type. Replacing the entry while the chooser is open makes both choices do nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists ring audio files from a folder named after the app version, shows them one screen-sized
- * page at a time, and lets the user open a previewer, delete a file with a long press, filter by
+ * page at a time, and lets the user open a previewer, use a long press to set a file as a sound
+ * or delete it, filter by
  * search text or reload. getLocalRings is the one load path: it refills mlist with every entry,
  * filters it, works out the page count, and copies the current page into mlist1, which backs the
  * adapter, so callers only need notifyDataSetChanged afterwards. Paging state (miPageIndex,
@@ -75,7 +76,14 @@
 	 */
 	public static int NumPerPage=0;
 	private int miSetType;
+	/**
+	 * Path of the file that the CMD_EDIT dialog sets as a sound; null until assignRing sets it. It
+	 * is saved together with miSetType, because the framework restores an open dialog after a
+	 * rotation.
+	 */
 	private String  mStrFile;
+	private static final String STATE_SET_FILE = "set_file";
+	private static final String STATE_SET_TYPE = "set_type";
     /**
      * Every loaded entry, as maps keyed "_dir" (file path), "_artist", "_album", "_title" and
      * "_id"; click and delete indexes point into this list.
@@ -259,6 +267,11 @@
     	mloadDialog.setMessage("Loading...");
     	previewPlayer = new MediaPlayer();
         super.onCreate(icicle);
+        // Put back before the framework restores the CMD_EDIT dialog, which uses both values.
+        if (icicle != null) {
+        	mStrFile = icicle.getString(STATE_SET_FILE);
+        	miSetType = icicle.getInt(STATE_SET_TYPE);
+        }
         setContentView(R.layout.ring_select);
         initView();
         int iAdIndex = 0;
@@ -307,7 +320,7 @@
 	        lvRings.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 	            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
 	            	mCurItemIndex = miPageIndex*NumPerPage + position;
-	            	confirmDelete();        	
+	            	showRowActions();
 	                return true;
 	            }
 
@@ -434,7 +447,9 @@
 			AlertDialog.Builder b = new AlertDialog.Builder(this)
 	        .setIcon(android.R.drawable.ic_dialog_alert)
 	        .setTitle(R.string.ring_picker_title);
-			b.setSingleChoiceItems(R.array.ring_types, 0, new DialogInterface.OnClickListener() {
+			// The checked item follows miSetType, so the mark and the type applied by OK agree
+			// when the dialog is rebuilt after a rotation.
+			b.setSingleChoiceItems(R.array.ring_types, miSetType, new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {
 	            	miSetType =whichButton;	               
 	            }
@@ -443,7 +458,8 @@
 	            	switch (miSetType) {
 					case 0:
 					{
-						// Works on mStrFile; a path that is not an existing regular file only
+						// Works on mStrFile, which assignRing sets; a path that is not an
+						// existing regular file only
 						// gives the failure toast.
 						File srcFile = new File(mStrFile);
 						if(srcFile.isFile() && srcFile.exists()){	     
@@ -545,6 +561,56 @@
     	return d;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_SET_FILE, mStrFile);
+    	outState.putInt(STATE_SET_TYPE, miSetType);
+    }
+
+    /**
+     * Offers the actions for the long-pressed entry at mCurItemIndex, under its file name: set it
+     * as a sound, or delete it after the usual confirmation.
+     */
+    private void showRowActions(){
+    	final String strFile = (String) mlist.get(mCurItemIndex).get("_dir");
+    	// The order of the labels matches the cases in onClick below.
+    	CharSequence [] labels = new CharSequence[]{
+    			getResources().getText(R.string.ring_picker_title), "Delete"};
+    	new AlertDialog.Builder(this)
+    	.setTitle(new File(strFile).getName())
+    	.setItems(labels, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			// The list may have been reloaded while the dialog was open; act only if the
+    			// entry is still the file named in the title.
+    			if(mCurItemIndex >= mlist.size()
+    					|| !strFile.equals(mlist.get(mCurItemIndex).get("_dir")))
+    				return;
+    			switch (whichButton) {
+    			case 0:
+    				assignRing(strFile);
+    				break;
+    			case 1:
+    				confirmDelete();
+    				break;
+    			default:
+    				break;
+    			}
+    		}
+    	}).show();
+    }
+
+    /**
+     * Opens the CMD_EDIT dialog for the given file. The dialog kept from an earlier file is
+     * dropped first, so every file starts at the first sound type.
+     */
+    private void assignRing(String strFile){
+    	mStrFile = strFile;
+    	miSetType = 0;
+    	removeDialog(CMD_EDIT);
+    	showDialog(CMD_EDIT);
+    }
+
     private void confirmDelete(){
     	// An empty path gives a failure toast without asking; otherwise a Yes/Cancel dialog
     	// confirms the delete.
